The skin-grading helper can give a reference sebum value for an age, but it cannot grade a sebum reading. Asking for a level for the sebum mode falls through every check and comes back as -1, "no grade". The other seven modes all get a 1–5 grade. So any screen or summary that loops over modes and asks for a level shows sebum as ungraded, even though its reference value is available. Sebum should be graded on the same 1–5 scale, with a split by skin type like the other modes. Because both too little and too much sebum is undesirable, readings near the middle should grade best.

Today getSkinLevel and getStandardValue are two parallel dispatchers over mode strings, but they do not cover the same set. getStandardValue has a branch for MODE_SEBUM that hands off to getSebumStandardValue. getSkinLevel stops at MODE_WRINKLE. For MODE_SEBUM it matches none of its equalsIgnoreCase checks, so skinLevel keeps its starting -1, which its own comment calls the shared "no grade" result. The javadoc above it even says only seven mode strings are recognised there. The gap is not an accident of spelling. There is simply no sebum grader in the class.

This matters because the result-string code passes a mode name straight into getSkinLevel. A sebum measurement reaching that path is indistinguishable from an unknown mode. The caller gets -1 and has to either hide sebum or special-case it. Meanwhile the reference value for the same mode is right there, which makes the missing grade look like an oversight rather than a design choice.

The core of the work is a new static grader, getSebumLevel(int skinValue, int skinTypeIndex). I give it the same shape as its siblings so it can sit next to them and be read the same way. It starts from level -1, returns immediately for skinValue of 0 or less, and splits on skinTypeIndex == 0 versus anything else. It uses an explicit if/else-if chain with inclusive upper bounds, ending at 100, so that values above 100 fall through and stay at -1. That last point matches the inverted graders, whose comments say nothing above 100 is graded.

The scale itself is the part that differs. Hydration is one-sided, with higher meaning better. Pore, acne, melanin, sensitivity and wrinkle are one-sided the other way. Sebum is neither: a very dry reading and a very oily reading are both poor. The class already hints at where "normal" sits. getSebumStandardValue returns 61 for ages up to 20, 59 up to 50 and 58 beyond. Every reference value therefore lies near 60. I make the scale two-sided, with level 5 in a middle window and the level falling off on both sides.

For index 0 the bands are 1..20 → 1, 21..30 → 2, 31..40 → 3, 41..50 → 4, 51..70 → 5, 71..80 → 4, 81..90 → 3, 91..95 → 2 and 96..100 → 1. The middle window 51..70 contains all three reference values 58, 59 and 61. The reference value for any age therefore grades 5, which is what a reference ought to do.

For every other index I follow the pattern the other graders set. The non-zero thresholds are looser, so the same value never grades lower than it does for index 0. Here that means a wider middle and wider inner bands on both sides: 1..15 → 1, 16..25 → 2, 26..35 → 3, 36..45 → 4, 46..75 → 5, 76..85 → 4, 86..92 → 3, 93..97 → 2 and 98..100 → 1. I check the "never lower" property at each boundary. 30 is 2 for index 0 but 3 otherwise. 48 is 4 versus 5. 85 is 3 versus 4. 92 is 2 versus 3. 96 is 1 versus 2. 99 is 1 for both. Nowhere does the non-zero column drop below index 0. The reference values 58–61 again land in the top band.

I consider two shortcuts and reject both. The first is to route MODE_SEBUM to getHydrationLevel, the way MODE_ELASTICITY already is. That scale is one-sided and has no upper bound, so a very oily 95 would grade 5, the opposite of what is wanted. The second is to grade by distance from getSebumStandardValue. That needs an age, and getSkinLevel takes only a mode, a value and an index. Widening its signature would break every existing caller. A fixed table keeps getSkinLevel's contract and keeps sebum comparable with the other fixed tables.

I also consider computing the bands from a centre and a width instead of spelling them out. It would be shorter. But every other grader in the class is a literal threshold chain, and the doc comments quote those thresholds directly. A formula would make this one the odd one out, and it would be harder to check against a written spec. I keep the explicit chain even though it is long.

The dispatcher change is one more else-if after MODE_WRINKLE in getSkinLevel that calls getSebumLevel with skinValue and skinTypeIndex unchanged. Order does not matter, because the mode strings are distinct. Putting it last mirrors where MODE_SEBUM sits in getStandardValue. Null still fails every equalsIgnoreCase and still gives -1. Unknown strings still give -1. The seven existing modes are untouched.

To make this concrete, take getSkinLevel("MODE_SEBUM", 60, 0). Today it returns -1, because no branch matches. Afterwards it reaches getSebumLevel, 60 lies in 51..70, and it returns 5. getSkinLevel("mode_sebum", 30, 2) also returns -1 today. Afterwards the case-insensitive match succeeds, index 2 takes the non-zero chain, 30 lies in 26..35, and the result is 3. getSkinLevel("MODE_SEBUM", 101, 0) and getSkinLevel("MODE_SEBUM", 0, 1) both stay at -1 before and after: one falls past the last <= 100 branch, the other returns early.

Comments have to keep up. The class header says the two entry points return -1 when no mode matches, and I add that both now accept the same eight modes. The getSkinLevel javadoc's "Seven mode strings" becomes eight, and I note it is the same set getStandardValue accepts. The getStandardValue javadoc gets the mirror remark. The getSebumStandardValue javadoc gets a sentence tying its three values to the top band of the new grader. That coupling is deliberate, and anyone changing one table should see it. The header's remark that the grading helpers split on index 0 versus any other index stays true, because the new grader does the same.

For callers, the only visible difference is that MODE_SEBUM now yields 1..5 from getSkinLevel where it used to yield -1. Every direct call to the per-mode graders and to the standard-value helpers behaves exactly as before. getSebumStandardValue is unchanged, so the cover-page code that reads it gets the same numbers. Code that probably filters out -1 levels will now start showing a sebum grade, which is the point.

Tests should pin every boundary pair for both chains: 20/21, 30/31, 40/41, 50/51, 70/71, 80/81, 90/91 and 95/96 for index 0, and 15/16, 25/26, 35/36, 45/46, 75/76, 85/86, 92/93 and 97/98 for the others. They should also cover 100 giving 1 and 101 giving -1, 0 and a negative value giving -1, and index 1 and index 2 agreeing. A loop over 1..100 should assert that the non-zero level is never below the index 0 level. A test that getSebumLevel of getSebumStandardValue for ages 10, 30 and 70 is 5 for both indexes would keep the two tables in step. Finally, a test through getSkinLevel should check the lower-case mode string and a null mode.

@@ -1,7 +1,9 @@
 /*
  * Turns skin measurements into a 1–5 grade and looks up age-based reference values for each
  * measurement mode. Two entry points, getSkinLevel and getStandardValue, match the mode string
- * case-insensitively, hand off to a per-mode helper and return -1 when no mode matches. No state
+ * case-insensitively, hand off to a per-mode helper and return -1 when no mode matches. Both
+ * accept the same eight modes, so a sebum reading can be graded as well as given a reference
+ * value. No state
  * is kept; every method is static and depends only on its arguments, so calls can come in any
  * order. The grading helpers split on skinTypeIndex == 0 versus any other index, while the
  * standard-value helpers split on skinTypeIndex == 1 versus any other index. So an index of 2 gets
@@ -12,7 +14,8 @@
 public class SkinDefineData {
 	/**
 	 * Picks a grading helper from the mode string and passes skinValue and skinTypeIndex through
-	 * unchanged. Seven mode strings are recognised here; any other string leaves the result at -1.
+	 * unchanged. Eight mode strings are recognised here, the same set getStandardValue accepts; any
+	 * other string leaves the result at -1.
 	 * A null skinType makes every equalsIgnoreCase call return false, so it also gives -1.
 	 */
 	public static int getSkinLevel(String skinType, int skinValue,int skinTypeIndex)
@@ -49,12 +52,17 @@
 		{
 			skinLevel = getWrinkleLevel(skinValue, skinTypeIndex);
 		}
+		else if("MODE_SEBUM".equalsIgnoreCase(skinType))
+		{
+			skinLevel = getSebumLevel(skinValue, skinTypeIndex);
+		}
 		return skinLevel;
 	}
 
 	/**
 	 * Works like getSkinLevel but returns an age-based reference value. Eight mode strings are
-	 * recognised, MODE_SEBUM among them; anything else, null included, returns -1.
+	 * recognised, the same set getSkinLevel grades, MODE_SEBUM among them; anything else, null
+	 * included, returns -1.
 	 */
 	public static int getStandardValue(String skinType, int age, int skinTypeIndex)
 	{
@@ -97,7 +105,8 @@
 
 	/**
 	 * Ignores skinTypeIndex, and its age bounds are inclusive, unlike the other tables. Age 20
-	 * gives 61, 21 gives 59, 50 gives 59 and 51 gives 58.
+	 * gives 61, 21 gives 59, 50 gives 59 and 51 gives 58. All three values fall in the top band of
+	 * getSebumLevel for every index, so a reading at the reference grades 5.
 	 */
 	public static int getSebumStandardValue(int age, int skinTypeIndex) {
 		if(age <= 20) {return 61;}
@@ -938,4 +947,99 @@
 		}
 		return level;
 	}
+	/**
+	 * Two-sided scale: readings near the middle grade best, and both dry and oily readings grade
+	 * lower. Index 0 gives 5 for 51..70 and other indexes give 5 for 46..75, with the other bands
+	 * widened on both sides, so no value grades lower for a non-zero index. Values of 0 or less,
+	 * and values above 100, return -1. Example: 30 gives 2 for index 0 and 3 otherwise; 85 gives
+	 * 3 for index 0 and 4 otherwise.
+	 */
+	public static int getSebumLevel(int skinValue, int skinTypeIndex)
+	{
+		int level = -1;
+		if(skinValue <= 0)
+		{
+			return level;
+		}
+		if(skinTypeIndex == 0)
+		{
+			if(skinValue <= 20)
+			{
+				level = 1;
+			}
+			else if(skinValue <= 30)
+			{
+				level = 2;
+			}
+			else if(skinValue <= 40)
+			{
+				level = 3;
+			}
+			else if(skinValue <= 50)
+			{
+				level = 4;
+			}
+			else if(skinValue <= 70)
+			{
+				level = 5;
+			}
+			else if(skinValue <= 80)
+			{
+				level = 4;
+			}
+			else if(skinValue <= 90)
+			{
+				level = 3;
+			}
+			else if(skinValue <= 95)
+			{
+				level = 2;
+			}
+			else if(skinValue <= 100)
+			{
+				// Same top bound as the other graders; 101 or more leaves level at -1.
+				level = 1;
+			}
+		}
+		else
+		{
+			if(skinValue <= 15)
+			{
+				level = 1;
+			}
+			else if(skinValue <= 25)
+			{
+				level = 2;
+			}
+			else if(skinValue <= 35)
+			{
+				level = 3;
+			}
+			else if(skinValue <= 45)
+			{
+				level = 4;
+			}
+			else if(skinValue <= 75)
+			{
+				level = 5;
+			}
+			else if(skinValue <= 85)
+			{
+				level = 4;
+			}
+			else if(skinValue <= 92)
+			{
+				level = 3;
+			}
+			else if(skinValue <= 97)
+			{
+				level = 2;
+			}
+			else if(skinValue <= 100)
+			{
+				level = 1;
+			}
+		}
+		return level;
+	}
 }
